When only a font's state changes, for example from downloadable to deletable, the list rebinds the whole row, title included. With the usual item animations, the row also fades as if it were replaced. Meanwhile, a change to the title alone is ignored, so the row keeps showing the old text. Make rows follow what they display: a new title must appear, and a change that leaves the title alone should refresh only the icon, progress and tap action in place. Taps must always act on the current font, and icons and tap behaviour must stay as they are in both modes.

The row shows two independent things: the text in tvContent, taken from data.title, and the state area, which is the icon, the progress circle and the tap action. The present code treats them as one unit. onBindViewHolder sets the title and then goes straight on to the state inside the same apply block, so there is no way to refresh one part without the other.

The diff callback has the matching gap. areContentsTheSame compares the state and the name, language and remotePath of the data, and the callback offers no change payload after it. Without a payload, RecyclerView only knows that the row changed somehow. It binds the row in full, and with the default item animator it normally uses a second holder and cross-fades between the two. For a font moving through its download states, that probably reads as a flash on each step.

The opposite fault sits in the same comparison. The title is the only text the row displays, yet it is not compared, and the comment there says so openly. If two items agree on the four compared values but differ in title, the callback reports equal contents and the old text stays on screen. Both faults have one cause: the diff does not describe what the row actually draws.

Take two items matched as the same row, both with state Default and no data, whose titles are "System" and "Default font". Today the states are equal, and the name, language and remotePath comparisons are each null == null, so the result is true and the row still says "System". With the title in the comparison the result is false. The payload is then null because the titles differ, so a full bind writes "Default font".

Now take an editable list where a font keeps the title "Sans" while its state goes from DownLoad to CanDelete. Today the states differ, so the whole row is bound again, "Sans" is set a second time, and the icon changes from circle_download to circle_cross. After the change the contents still differ, but the titles are equal, so getChangePayload returns PAYLOAD_STATE. The bind then skips tvContent and redraws only the state area, ending on the same circle_cross icon.

I base the payload on the title alone rather than on the state having changed. Title equality is exactly the condition under which tvContent needs no work. Apart from the state, everything else that can differ, including name, language and remotePath, matters to this row only through the item handed to the lambdas. So the rule is simple: same title means a state refresh, different title means a full bind.

That makes the click listeners the main thing to get right. Each listener captures the data it was bound with. If a partial refresh touched only the icon, a tap could hand the caller the previous item with an outdated remotePath. The state refresh therefore has to install the listeners again from the current item, even when the visible icon does not change. Keeping the listener code inside the state part gives this without any extra bookkeeping.

For the split itself, I move the state area into a private bindState that takes the holder and the item. The ordinary onBindViewHolder sets the title and calls it, and the payload overload calls only it. Writing a separate, smaller version for payloads would mean two copies of the state rules that could drift apart. With one function, a row that is refreshed in place and a row that is freshly bound end up with the same icon, progress and listener.

The reset at the top of the state part becomes more important than before. A partial refresh normally runs on a holder that is already on screen and still shows the previous state. Hiding ivState and circleProgress before the state branch runs is what removes an icon that no longer applies. Both the hiding and the showing happen within one bind, so no intermediate frame is drawn, and I only need to widen the comment to mention the in-place case.

The three branches that show an icon each repeat the same two steps: make ivState visible and load a mipmap into it. Since these branches now run on their own against a live row, I want those steps to stay paired, so a small showIcon extension on the binding does both. It takes the context from the binding's root, which is the view the holder is built around. The mode checks around the CanDelete and Selected icons stay where they are.

The payload overload cannot assume that every payload is mine. The paging library may send its own markers, for example when a placeholder turns into a loaded item, and such a row has no title yet. So the short path applies only when the list is non-empty and every entry equals PAYLOAD_STATE. An empty list, or any foreign entry, goes to super, which leads to the ordinary full bind. A null item in the short path returns early, just as the full bind does.

Several changes can reach one row before it is laid out. Repeated state payloads are harmless, because bindState reads the current item through getItem and not anything stored in the payload. If one of the changes carries no payload because the title moved, RecyclerView drops the collected payloads and asks for a full bind, so the new title is not lost.

I considered switching off change animations on the RecyclerView instead. That would have to be done wherever the list is set up, would affect every change, and would still leave the title ignored by the comparison. The constructor and its lambdas need no change, so callers keep using the adapter as they do now. What they notice is that titles update, and that changes which keep the title no longer replace the row.

Tests should pin the comparison and the binding separately. A title-only difference must cause a full bind that shows the new text. A state-only difference must leave tvContent alone while the icon changes, for instance from circle_download to circle_cross in edit mode. A remotePath-only difference on a DownLoad row must make a tap pass the new item to download. Finally, a bind whose payloads mix PAYLOAD_STATE with an unknown value must still set the title.

@@ -2,10 +2,11 @@
  * Shows a paged list of fonts. Each row's trailing icon, progress circle and tap action depend on
  * the row's FontState and on whether the list is in edit mode. Paging supplies FontItem<MyFont>
  * values. The diff callback matches rows by the uid of their data and redraws a row when its
- * state, name, language or remote path changes. Binding first hides the icon and progress and sets
- * a base click listener. The state branch then shows what applies and may replace that listener,
- * so a recycled holder never keeps an earlier row's icon. Taps reach the caller through the
- * delete, download or selected lambdas.
+ * title, state, name, language or remote path changes. If the title is unchanged, only the state
+ * part of the row (icon, progress and click listener) is bound again, in place. Binding the state
+ * first hides the icon and progress and sets a base click listener. The state branch then shows
+ * what applies and may replace that listener, so a reused holder never keeps an earlier icon.
+ * Taps reach the caller through the delete, download or selected lambdas.
  */
 package com.zaltalor.label.main.view.adapter
 
@@ -19,6 +20,12 @@
 import com.zaltalor.label.R
 import com.zaltalor.label.common.db.MyFont
 import com.zaltalor.label.databinding.ItemFontManagerBinding
+
+/**
+ * Change payload for a row whose title is unchanged, so only its icon, progress and click listener
+ * have to be bound again.
+ */
+private const val PAYLOAD_STATE = "payload_state"
 
 /**
  * isEditable is a read-only val, so the mode is fixed for each adapter instance. selected defaults
@@ -43,11 +50,21 @@
         oldItem: FontItem<MyFont>,
         newItem: FontItem<MyFont>
     ): Boolean {
-        // title is not compared, so a change to title alone does not trigger a rebind.
-        return oldItem.state == newItem.state &&
+        // title is the text the row shows. The data fields are not drawn, but the click listeners
+        // hand the item to the caller, so they must be refreshed when those fields change.
+        return oldItem.title == newItem.title &&
+                oldItem.state == newItem.state &&
                 oldItem.data?.name == newItem.data?.name &&
                 oldItem.data?.language == newItem.data?.language &&
                 oldItem.data?.remotePath == newItem.data?.remotePath
+    }
+
+    override fun getChangePayload(
+        oldItem: FontItem<MyFont>,
+        newItem: FontItem<MyFont>
+    ): Any? {
+        // A null payload asks for a full bind, which is needed only when the title differs.
+        return if (oldItem.title == newItem.title) PAYLOAD_STATE else null
     }
 }) {
 
@@ -63,10 +80,38 @@
     override fun onBindViewHolder(holder: FontManagerHolder, position: Int) {
         // Null placeholder positions are skipped and the holder is left as it is.
         val data = getItem(position) ?: return
+        holder.binding.tvContent.text = data.title
+        bindState(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: FontManagerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, so the short path is taken only when every entry
+        // is PAYLOAD_STATE. Anything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        bindState(holder, data)
+    }
+
+    private fun ItemFontManagerBinding.showIcon(iconRes: Int) {
+        ivState.visibility = View.VISIBLE
+        ivState.setImageDrawable(ContextCompat.getDrawable(root.context, iconRes))
+    }
+
+    /**
+     * Binds everything except the title. The listeners capture data, so this also has to run when
+     * the item changes without any visible difference.
+     */
+    private fun bindState(holder: FontManagerHolder, data: FontItem<MyFont>) {
         holder.binding.apply {
-            tvContent.text = data.title
-            // Both indicators are hidden first because holders are reused across positions. Only
-            // the state branch below makes them visible again.
+            // Both indicators are hidden first because holders are reused across positions and
+            // are also refreshed in place. Only the state branch below makes them visible again.
             ivState.visibility = View.GONE
             circleProgress.visibility = View.GONE
             // In view mode any tap on the row reports a selection. In edit mode the listener is
@@ -86,13 +131,7 @@
                 FontState.CanDelete -> {
                     holder.binding.apply {
                         if (isEditable) {
-                            ivState.visibility = View.VISIBLE
-                            ivState.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.mipmap.circle_cross
-                                )
-                            )
+                            showIcon(R.mipmap.circle_cross)
                             // This replaces the null listener set above, so an editable CanDelete
                             // row deletes on tap.
                             root.setOnClickListener {
@@ -107,13 +146,7 @@
                         // The check mark appears only in view mode. In edit mode a Selected row
                         // shows no icon and has no listener.
                         if (isEditable.not()) {
-                            ivState.visibility = View.VISIBLE
-                            ivState.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.mipmap.selected_nike
-                                )
-                            )
+                            showIcon(R.mipmap.selected_nike)
                         }
 
                     }
@@ -129,13 +162,7 @@
 
                 FontState.DownLoad -> {
                     holder.binding.apply {
-                        ivState.visibility = View.VISIBLE
-                        ivState.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.mipmap.circle_download
-                            )
-                        )
+                        showIcon(R.mipmap.circle_download)
                         // This overrides the base listener in both modes, so in view mode a
                         // downloadable row starts a download instead of reporting a selection.
                         root.setOnClickListener {
